The paste button on the key binding screen drops whatever text is on the clipboard into the code field. If someone copied a whole message containing the code, or a code grouped as "123 456", the field gets all of it, and submitting then fails because the input is not six characters long. Pasting should fill in just the six-digit code when the copied text holds exactly one. When no single code can be picked out, the field should keep its content and the user should see the existing invalid-code message. Copied text that is already six characters long should still paste.

The paste handler reads the clipboard through `StringUtil.paster` and, as long as the result is not empty, hands it unchanged to `et_two.setText`. Nothing looks at what the text is. The submit handler, on the other side, trims every watched field and refuses anything whose length differs from 6, showing `code_invalida`. So the two ends disagree: paste accepts any text, and submit only accepts a very narrow shape. The user learns of the mismatch one step late and has to clean the field by hand.

Two inputs show it. With "123 456" on the clipboard, the present code fills the field with seven characters, and the submit check rejects it although the code is right there. With "Code 123456, valid until 20:15", the whole sentence goes into the field and fails in the same way. Under the new behaviour both put "123456" into `et_two`. A plain "123456" gives the same field content as before.

I want the extraction to happen at paste time and not at submit. Cleaning the value while submitting would leave a sentence visible in the field and send something the user never saw. Loosening the length check would be worse still, because it also guards codes typed by hand. Doing it in the paste handler keeps the result on screen, where it can be checked before the button is tapped, and the submit rule keeps its meaning.

The matching has to be strict, since a wrong code filled in silently is more annoying than no code. I look for two groups of three digits with at most one space or hyphen between them, and I require that no further digit touches either end, directly or across one such separator. That way "1234567" yields nothing, and a spaced number such as "138 123 456" is not mistaken for a code plus leftovers. The cost is that "123456 5 minutes" is also refused, because the 5 sits one space after the code. I accept that: the user gets a message and can still type the code.

If the text holds two different codes, such as "123456 or 654321", there is no sound basis for choosing between them, so I treat it like text without a code. The same code appearing twice is not ambiguous, so I compare distinct values after dropping the separators. In every case where nothing can be picked, the field stays as it was and the `code_invalida` toast appears, which reuses a text this screen already shows for an input of the wrong shape. An empty clipboard remains a silent no-op, as it is now.

One compatibility point matters. The submit check counts characters and does not insist on digits, so a six-character text with letters can be pasted and submitted today. I do not know that the server never issues such codes, so any clipboard text that is exactly six characters after trimming is passed through without pattern matching. The only difference there is that surrounding whitespace is no longer copied into the field, and the submit check trims it anyway. Longer text without a code, for instance a copied key, no longer lands in the field at all, which is the visible change the request asks for.

Because paste and submit now both depend on the same length, I give it one name, `CODE_LENGTH`, and use it in both places. The pattern itself spells out three plus three, since the grouping is part of what it recognises, so a comment beside it ties it to that length. Both sit in a private companion object, so nothing outside the activity sees them. The two callers only build an `Intent` for the activity, so they are unaffected.

A test should drive the paste button with a prepared clipboard and check the text of `et_two`. The cases worth pinning are "123456", " 123456 ", "123 456", "123-456", a sentence containing one code, and "ABC123" passing through. On the refusing side, "1234567", "138 123 456" and "123456 or 654321" should leave earlier field content intact and raise the toast, while an empty clipboard should do neither. Submitting a five-character input should still be stopped, to show that the shared length has not shifted the check.

@@ -48,6 +48,19 @@
 import org.json.JSONObject
 
 class GoogleKeyActivity : BaseKtActivity() {
+    private companion object {
+        /**
+         * Length every code must have, both when pasted and when submitted.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Matches CODE_LENGTH digits, optionally split in the middle by one space or hyphen. Digits
+         * that belong to a longer number, grouped or not, are not matched.
+         */
+        val CODE_PATTERN = Regex("(?<!\\d)(?<!\\d[ \\-])\\d{3}[ \\-]?\\d{3}(?![ \\-]?\\d)")
+    }
+
     /**
      * key
      */
@@ -284,13 +297,19 @@
     private fun initListeners() {
         tv_paster.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only non-empty text returned by StringUtil.paster replaces et_two, so an empty
-                // result leaves the field untouched.
+                // Only a code found in the text returned by StringUtil.paster replaces et_two; an
+                // empty result is ignored and text without a clear code only shows the toast.
                 var copyStr = StringUtil.paster(this@GoogleKeyActivity)
 
-                if (!TextUtils.isEmpty(copyStr)) {
-                    et_two.setText(copyStr)
-                }
+                if (TextUtils.isEmpty(copyStr)) {
+                    return
+                }
+                val code = pickCode(copyStr)
+                if (code == null) {
+                    XjToastUtils.showToastCenter(getString(R.string.code_invalida))
+                    return
+                }
+                et_two.setText(code)
             }
         })
 
@@ -354,6 +373,22 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the code contained in the copied text, or null when there is none or when several
+     * different ones are found. Text that already has the right length is returned as it is.
+     */
+    private fun pickCode(copied: CharSequence?): String? {
+        val text = copied.toString().trim()
+        if (text.length == CODE_LENGTH) {
+            return text
+        }
+        val codes = CODE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .toList()
+        return if (codes.size == 1) codes[0] else null
     }
 
     override fun onDestroy() {
@@ -484,7 +519,7 @@
                 // code_invalida toast.
                 for (et in views) {
                     val text = et.getText().toString()
-                    if (text.trim().length != 6) {
+                    if (text.trim().length != CODE_LENGTH) {
                         XjToastUtils.showToastCenter(getString(R.string.code_invalida))
                         return
                     }
